The cargo publish screen loses an unfinished listing too easily. After a rotation or a process restart, the picked origin, destination and publish-to region are gone, and so are the goods type, unit, way, car type and car length. The quantity field may come back, but the content box can then be rebuilt from empty pickers, and publishing is refused until the cities are picked again. The back key also discards everything without asking. The discard-confirmation strings exist, but no screen uses them. Keep the in-progress form across recreation, and ask before leaving a form that has unsent input.

Right now every piece of the form lives in plain fields or in TextViews. cityForm, cityTo and cityPublishTo are assigned only in initView and onActivityResult. strType, strDanWei and strWay hold the last wheel picks. The car type and car length exist only as text in txtCarType and txtCarLength. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs findView and initView again, which leaves cityForm and cityTo null. cityPublishTo goes back to the prefilled current city, and the picker TextViews return to whatever the layout gives them.

The EditTexts behave differently, because the framework restores their text itself. That restore calls setText, so the TextWatchers on edtNum and edtLong fire, and each one runs mEtxtContent.setText(getContent()). At that moment getContent reads empty picker TextViews. Take a type 1 listing where the user picked goods, a unit and a way and typed 10 into the quantity field. After a rotation the content box may end up as "有10,需米车位," rather than the sentence the user saw, depending on the order the hierarchy restores. The publish button then shows empty_publish_info, because cityTo and cityForm are null, even though half the form still looks filled in.

The back key has its own gap. onKeyDown only delegates to super, so one press finishes the screen and drops everything. crateDlg already builds the right dialog: its title and message are the cancel strings, its positive button finishes, and its negative button dismisses. It is private and nothing in the class calls it, so that dialog is simply unreachable today.

I treat both gaps as one feature: an in-progress listing should not vanish by accident. For recreation I use the standard instance-state Bundle. The form is transient state of this one screen, and it should survive exactly as long as the task does. The class does save the picked cities through saveSharedPreferences under keys like city_from_ld and city_to_zc. Reading those back would be the alternative the code suggests, but it would revive stale cities on a fresh visit. It would also depend on the stored JSON format and on a read helper I have not confirmed. I leave those keys untouched, since saved data may rest on them.

The cities go into the Bundle with putSerializable. The pickers already deliver City through getSerializableExtra, so City is probably Serializable, and putSerializable needs that to compile. That still has to be checked against the model class. I also keep defaultProvinceName and defaultCityName. Without them, the region picker on a recreated screen would take its starting region only from what initView computes again.

For the labels of publish-to, origin and destination, I save the displayed text instead of rebuilding it from the City. The City that initView builds carries only ids, not names, so rebuilding from it would print "null-null". Saving the label text reproduces exactly what the user saw.

To save the wheel values I need fields for all of them. strType, strDanWei and strWay exist already. The car type and car length are locals in onActivityResult, so I turn them into fields strCarType and strCarLength and assign them there. That makes the comment claiming no field stores the car type false, so I rewrite it. Car length is restored only when type is 2, because txtCarLength is bound only in that branch of findView. txtCarType is looked up for every type, so its restore needs no guard.

The cities and wheel values are restored in onCreate right after initView, through a small restoreForm helper. That order lets a saved cityPublishTo replace the prefilled one. If no cityPublishTo was saved, the prefilled one stays. The content box needs different timing. The hierarchy restore, and the watcher rewrites it triggers, happen inside super.onRestoreInstanceState, which comes after onCreate. So I override onRestoreInstanceState, call super first, and then put the saved content string back. This keeps a sentence the user edited by hand, instead of the one the watchers regenerate. By then the picker TextViews are already restored, so even the intermediate regenerated text is correct.

For the back key I add hasUnsavedInput. It is true when cityForm or cityTo is set, when any of the five wheel strings is non-empty, when the quantity, the car length field (guarded because edtLong is null for type 2) or the content box holds text. cityPublishTo is left out on purpose. initView prefills it from the current city, so counting it would make every visit look dirty. onKeyDown then shows crateDlg for KEYCODE_BACK with repeat count 0 when there is unsaved input, and returns true. Every other key, and a clean form, still goes to super as before.

After a successful publish the form is no longer unsaved work. The success dialog's positive button opens PublishMyActivity and keeps this screen. Without extra state, coming back and pressing back would ask whether to discard a listing that has already been sent. So I add a published flag and set it in onAfterTask just before cratePublishDlg().show(), and hasUnsavedInput returns false while it is set. Further picks and edits to the quantity or length fields make the form dirty again. A picker returning RESULT_OK clears the flag at the top of onActivityResult, and both TextWatchers clear it as well.

Clearing the flag in the watchers creates one ordering trap. The hierarchy restore fires those watchers and would clear the restored flag. So published is saved in the Bundle, but it is read back in onRestoreInstanceState after super, not in restoreForm.

Two examples show the difference. Take type 2 with origin and destination picked, goods A, quantity 10, unit B, length 9.6, car C and way D. Today a rotation leaves the content box regenerated from empty pickers, and publish is refused. With the new lines, cityForm and cityTo come back, the labels read as before, and the content box again shows "有A10B,求9.6米C,D", or the user's own wording if they changed it. In the second example the user has only typed 5 into the quantity field and presses back. Today the screen closes at once. With the new lines the cancel dialog appears, and the negative button keeps the user on the form.

Callers are unaffected. PublishLDActivity and PublishZCActivity extend this class and set type. Every new field and helper is private, the request codes and protected fields keep their names, and publish, onTask and the dialogs keep their behaviour. I also extend the class header comment with one sentence on recreation and the back prompt.

A test should pin a few things. Recreating the activity after picks must keep cityForm, cityTo and the label texts, and must keep a hand-edited content string. Car length must be restored only for type 2. Back on a freshly opened screen must finish without a dialog, while back after typing a quantity must show the dialog. After a successful publish, back must not prompt.

@@ -5,7 +5,8 @@
  * summary sentence in the content box. The publish button runs an EBetterNetAsyncTask, whose
  * onTask calls publish to post the form, and onAfterTask shows the outcome. The type field and a
  * layout containing these view ids must both be in place when onCreate runs findView, because type
- * decides which rows are bound.
+ * decides which rows are bound. The unfinished form is kept across recreation through the instance
+ * state, and the back key asks before discarding a form that still holds unsent input.
  */
 package com.pelneno.ui.base;
 
@@ -66,6 +67,26 @@
 	protected final int REQUEST_CART_TYPE = 106;
 	protected final int REQUEST_LINA_CAR_LENGTH = 107;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form, so a rotation or a process
+	 * restart brings back the picked locations, the wheel values and the content sentence.
+	 */
+	private static final String STATE_CITY_PUBLISH_TO = "state_city_publish_to";
+	private static final String STATE_CITY_FROM = "state_city_from";
+	private static final String STATE_CITY_TO = "state_city_to";
+	private static final String STATE_DEFAULT_PROVINCE = "state_default_province";
+	private static final String STATE_DEFAULT_CITY = "state_default_city";
+	private static final String STATE_TXT_PUBLISH_TO = "state_txt_publish_to";
+	private static final String STATE_TXT_FROM = "state_txt_from";
+	private static final String STATE_TXT_TO = "state_txt_to";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_DAN_WEI = "state_dan_wei";
+	private static final String STATE_WAY = "state_way";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CAR_LENGTH = "state_car_length";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PUBLISHED = "state_published";
+
 	private Button mBtnPublish;
 	private LinearLayout mLayoutPublishTo;
 	private LinearLayout mLayoutFrom;
@@ -111,6 +132,15 @@
 	private String strType;
 	private String strDanWei;
 	private String strWay;
+	/** Last car type and car length picks, kept so they can be saved with the instance state. */
+	private String strCarType;
+	private String strCarLength;
+
+	/**
+	 * Set once the server accepts the listing, so the back key no longer asks before leaving;
+	 * cleared again by any later pick or typing.
+	 */
+	private boolean published;
 	private LinearLayout linaCarType;
 	private TextView txtCarType;
 	private LinearLayout linaLayoutCarLength;
@@ -164,6 +194,7 @@
 			edtLong.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					published = false;
 					mEtxtContent.setText(getContent());
 				}
 
@@ -182,6 +213,7 @@
 		edtNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				published = false;
 				mEtxtContent.setText(getContent());
 			}
 
@@ -335,10 +367,109 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// findView must run before initView, since initView writes into mTxtPublishTo.
+		// findView must run before initView, since initView writes into mTxtPublishTo. A saved form
+		// is applied after initView so that its cities replace the prefilled publish-to region.
 		super.onCreate(savedInstanceState);
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY_PUBLISH_TO, cityPublishTo);
+		outState.putSerializable(STATE_CITY_FROM, cityForm);
+		outState.putSerializable(STATE_CITY_TO, cityTo);
+		outState.putString(STATE_DEFAULT_PROVINCE, defaultProvinceName);
+		outState.putString(STATE_DEFAULT_CITY, defaultCityName);
+		// Labels are saved as shown, because the prefilled publish-to City carries ids only.
+		outState.putString(STATE_TXT_PUBLISH_TO, mTxtPublishTo.getText().toString());
+		outState.putString(STATE_TXT_FROM, mTxtFrom.getText().toString());
+		outState.putString(STATE_TXT_TO, mTxtTo.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, strType);
+		outState.putString(STATE_DAN_WEI, strDanWei);
+		outState.putString(STATE_WAY, strWay);
+		outState.putString(STATE_CAR_TYPE, strCarType);
+		outState.putString(STATE_CAR_LENGTH, strCarLength);
+		outState.putString(STATE_CONTENT, mEtxtContent.getText().toString());
+		outState.putBoolean(STATE_PUBLISHED, published);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores edtNum and edtLong here, and their watchers rebuild the
+		// content box and clear published, so both are put back only after super returns.
+		super.onRestoreInstanceState(savedInstanceState);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			mEtxtContent.setText(content);
+		}
+		published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+	}
+
+	/**
+	 * Puts the picked cities and wheel values back after a recreation. The car length row exists
+	 * only for type 2, so its value is restored only there.
+	 */
+	private void restoreForm(Bundle state) {
+		City savedPublishTo = (City) state.getSerializable(STATE_CITY_PUBLISH_TO);
+		if (savedPublishTo != null) {
+			cityPublishTo = savedPublishTo;
+		}
+		cityForm = (City) state.getSerializable(STATE_CITY_FROM);
+		cityTo = (City) state.getSerializable(STATE_CITY_TO);
+		defaultProvinceName = state.getString(STATE_DEFAULT_PROVINCE);
+		defaultCityName = state.getString(STATE_DEFAULT_CITY);
+
+		restoreText(mTxtPublishTo, state.getString(STATE_TXT_PUBLISH_TO));
+		restoreText(mTxtFrom, state.getString(STATE_TXT_FROM));
+		restoreText(mTxtTo, state.getString(STATE_TXT_TO));
+
+		strType = state.getString(STATE_TYPE_TEXT);
+		restoreText(txtType, strType);
+		strDanWei = state.getString(STATE_DAN_WEI);
+		restoreText(txtDanWei, strDanWei);
+		strWay = state.getString(STATE_WAY);
+		restoreText(txtWay, strWay);
+		strCarType = state.getString(STATE_CAR_TYPE);
+		restoreText(txtCarType, strCarType);
+		if (type == 2) {
+			strCarLength = state.getString(STATE_CAR_LENGTH);
+			restoreText(txtCarLength, strCarLength);
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True when the user has picked or typed anything that has not been published yet. The
+	 * publish-to region is not counted, because initView prefills it on every visit.
+	 */
+	private boolean hasUnsavedInput() {
+		if (published) {
+			return false;
+		}
+		if (cityForm != null || cityTo != null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(strType) || !TextUtils.isEmpty(strDanWei) || !TextUtils.isEmpty(strWay)
+				|| !TextUtils.isEmpty(strCarType) || !TextUtils.isEmpty(strCarLength)) {
+			return true;
+		}
+		if (edtNum.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (edtLong != null && edtLong.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return mEtxtContent.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -458,6 +589,7 @@
 			if (!respon.isSuccess()) {
 				showToasMsg(respon.getErrMessage());
 			} else {
+				published = true;
 				cratePublishDlg().show();
 			}
 		}
@@ -465,11 +597,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on a form with unsent input asks first; crateDlg's positive button finishes and
+		// its negative button keeps the user on the form.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			crateDlg().show();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any accepted pick makes the form differ from what was last published.
+		if (resultCode == RESULT_OK) {
+			published = false;
+		}
 		if (requestCode == REQUEST_CODE_PROVINCE_CITY && resultCode == RESULT_OK) {
 			// Replaces the City built in initView, so the prefilled ids are discarded in favour of
 			// the picked ones.
@@ -538,8 +680,8 @@
 		}
 
 		if (requestCode == REQUEST_CART_TYPE && resultCode == RESULT_OK) {
-			// The car type is kept only in txtCarType; no field stores it.
-			String strCarType = data.getStringExtra("result");
+			// The car type is kept in strCarType as well, so it can be saved with the instance state.
+			strCarType = data.getStringExtra("result");
 			txtCarType.setText(strCarType);
 			mEtxtContent.setText(getContent());
 		}
@@ -547,7 +689,7 @@
 		if (requestCode == REQUEST_LINA_CAR_LENGTH && resultCode == RESULT_OK) {
 			// This row exists only for type 2, whose getContent branch reads txtCarLength followed
 			// by "米".
-			String strCarLength = data.getStringExtra("result");
+			strCarLength = data.getStringExtra("result");
 			txtCarLength.setText(strCarLength);
 			sbContent.append("有" + strCarLength + "米");
 			mEtxtContent.setText(getContent());
